When the opal blade is right-clicked, the activation procedure is handed only the player. It gets no world, no position and no item stack, so any activation logic that needs to know where it happened or which stack was used has nothing to work with. The procedure should receive the usual full set of context for a right-click: the world, the player's block coordinates, the player, and the stack in the hand that was used. Existing behaviour must stay the same: the use result is unchanged and the procedure still runs after the default handling.

Right now `func_77659_a` calls `super.func_77659_a(world, entity, hand)` and keeps that result. It then builds a `HashMap<String, Object>` with a single entry, `"entity"`, passes it to `MCreatorOpalBladeActivationPro.executeProcedure` and returns the superclass result. The comment beside the map says outright that the procedure gets no `"world"` entry. The world and hand are already parameters of the method, so this is a gap and not a limit: the context exists, it just is not passed on. Any activation that wants to place a block, play a sound at a spot, spawn something or inspect the blade stack would have to rebuild that context from the player on its own.

What I want is for the procedure to receive the same context keys such procedures conventionally read. Those are `"x"`, `"y"`, `"z"`, `"world"`, `"entity"` and `"itemstack"`. The existing `"entity"` entry stays under the same key with the same value. The procedure probably reads only that key today, since it hands the player a new stack of `MCreatorPurpleOpalBlade.block`. Extra keys in the map do not disturb it.

For the coordinates, the method has no block position, because this is the use-in-air path and not a use-on-block path. So the natural position is the block the player stands in. I take it from `entity.field_70165_t`, `field_70163_u` and `field_70161_v` and floor each one before converting to `int`. I floor rather than just cast because a plain `(int)` cast truncates toward zero, which puts negative coordinates in the wrong block. A player at x = -3.4 is in block column -4. `(int) Math.floor(-3.4)` gives -4, while `(int) -3.4` gives -3. For x = 12.7 both give 12. Only the negative side differs, and only flooring is correct there. I box these as `Integer` values in the map, since procedures that read x/y/z usually expect numbers they can cast.

For the stack I use `entity.func_184586_b(hand)`, the stack in the hand that triggered the use. I considered pulling the stack out of `retval` instead, because the superclass result already carries one. But the held stack is the direct and obvious source, and it does not depend on what the superclass chooses to wrap. When the blade is used from the off hand, `hand` is the off hand, so the off-hand stack is what the procedure sees. That is the correct stack in both cases.

I also considered adding a separate override for using the blade on a block, so the procedure could receive the clicked block position instead. For a pickaxe, use-on-block returns a pass result by default, and the client then falls through to the in-air use for the same hand. A second hook would make the procedure fire twice for one click. So the in-air method remains the single entry point, and the player's own position is the honest choice of coordinates.

Nothing else about the method changes. `retval` is still computed first and returned unchanged. The procedure still runs after the default handling and cannot affect the use result, and the existing comment saying so stays true. The comment claiming that only `"entity"` is supplied becomes false, so I rewrite it to list what the map now holds. The file's header comment describes the right-click hook, so I extend it to mention that the procedure receives the world, position, player and held stack. `registerModels`, the tool material and `getToolClasses` are untouched.

For callers, the unit test calls `MCreatorPurpleOpalBlade.block.func_77659_a(world, several, EnumHand.MAIN_HAND)`, and that signature stays exactly as it is. The method now reads the player's position fields and calls the held-item accessor. If the test's player is a plain mock, the accessor probably returns null, and a `HashMap` accepts a null value, so the call still completes. A test worth adding would place the player at a negative coordinate such as x = -3.4. It would capture the dependency map, probably by stubbing or spying on the procedure, and check that `"x"` is -4. It would also check that `"world"` is the same world instance passed in, and that `"itemstack"` is the stack in the main hand.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe-type item with its own tool material and client model, and hooks its
- * right-click to run MCreatorOpalBladeActivationPro. initElements adds a supplier that builds the
+ * right-click to run MCreatorOpalBladeActivationPro, passing it the world, the player's block
+ * position, the player and the stack held in the used hand. initElements adds a supplier that builds the
  * item. The static field block is filled through the object holder and read by registerModels.
  */
 package net.mcreator.expansion;
@@ -59,8 +60,15 @@
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
-					// Only "entity" is supplied; the procedure receives no "world" entry.
+					// The procedure receives the world, the block the player stands in (coordinates
+					// are floored so negative positions map to the right block), the player and the
+					// stack held in the hand that was used.
+					dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+					dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+					dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+					dependencies.put("world", world);
 					dependencies.put("entity", entity);
+					dependencies.put("itemstack", entity.func_184586_b(hand));
 					MCreatorOpalBladeActivationPro.executeProcedure(dependencies);
 				}
 				return retval;
